The housing maintenance fund query result list can grow long, especially as more pages are appended, and there is no way to narrow it down. A user looking for one project has to scroll through every row. The list should support keyword filtering through the platform's standard list filtering mechanism. Matching should ignore case and leading and trailing spaces, and should look at the project code, project name, construction company, house address and applicant name. Results appended while a keyword is active should be filtered the same way. Clearing the keyword should show everything again.

The adapter serves one list of BuildQueryInfo records. The constructor keeps a reference to the caller's list, and getCount, getItemAt and getView all read straight from it. addItems appends a batch to the same list and calls notifyDataSetChanged. Nothing in the class narrows what is shown. A ListView can only offer its type-to-filter behaviour when its adapter implements Filterable, and this one does not. So even if the screen enabled text filtering, nothing would happen. With a query that returns many records, and more appended page by page, finding a single project means scrolling through everything.

I want the adapter to implement Filterable and return a Filter. That filter keeps a separate list of matching records and leaves the full result list alone. When no keyword is set, that separate list is null and the adapter reads the full list directly, exactly as it does now. This matters because the adapter has always shown the caller's list live: getCount returns items.size() on every call. I do not want to copy the list up front and lose that behaviour for the common, unfiltered case. A small private accessor picks the shown list when a filter is active and the full list otherwise. getCount, getItemAt and getView all go through that accessor, so getItem, which delegates to getItemAt, follows as well.

An alternative would be a plain public method that filters on the main thread. I prefer the Filter contract. ListView's text filter and any search box on the screen can both drive it without knowing this class. The adapter probably sits inside a HeaderViewListAdapter, since the test unwraps it through getWrappedAdapter. That wrapper probably forwards getFilter to a wrapped adapter that is Filterable, so the feature should reach the list without further changes on the screen side. That still has to be checked on a device.

Matching normalises the keyword once: trim it, lower-case it with Locale.ROOT, and treat an empty result as "no filter". Each record matches if any of five fields contains the keyword, also lower-cased. The five are project code, project name, construction company name, house address and applicant name. These are the identifying text fields. The money fields, the register type and the approval status are amounts or codes, and searching inside them would mostly give noise. Each getter may return null, so the containment check treats null as no match. A null record in the list is skipped the same way. The getters used here are probably String-returning, since getView already passes them to setText.

Filter.performFiltering runs on a worker thread, while addItems runs on the main thread and mutates the same list. Iterating the caller's list on the worker while addAll runs on the main thread could throw a ConcurrentModificationException or see a half-grown list. So the worker takes a copy inside a synchronized block on a private lock object, and addItems does its addAll inside the same lock. After the copy the worker scans only its own snapshot.

A copy still misses anything appended after it is taken. The filter's result therefore carries three things: the normalised keyword, the list of matches, and how many records of the full list it scanned. publishResults runs on the main thread. There it checks whether the full list has grown past the scanned count. If it has, it filters the tail with the same keyword and appends those matches before swapping the list in. The check uses strictly greater, so a list that somehow shrank through outside changes just skips the tail step and does not make subList fail. This works only because addItems only appends. The adapter never removes or reorders, so the scanned prefix is still the prefix.

addItems has to respect an active keyword. It computes the matches of the incoming batch before calling addAll, appends them to the shown list, and then notifies as before. The order matters because of how the screen uses the adapter. BuildQueryDateActivity constructs the adapter with buildQueries and then calls addItems(buildQueries), passing the very same list. If matching ran after addAll, it would scan the already doubled list and count the originals three times. Matching first gives one extra copy per match, which mirrors the doubling of the full list itself. A null batch is still ignored, and an empty batch still triggers a refresh, as the existing comment says.

Both the keyword and the shown list are set only in publishResults, together. So inside addItems a non-null keyword guarantees a non-null shown list. If addItems runs while a filter is still in flight, the batch first lands under the old keyword. The later publish then replaces the shown list with the snapshot matches plus the tail matches. Either way the end state is consistent with the latest keyword over the full list.

Here is an example. Say the full list holds three records with project names "A小区", "B花园" and "a大厦", all with null addresses. Today getCount returns 3, and a typed "A" changes nothing because the adapter is not Filterable. With the new code, filtering on " A " normalises to "a", and the shown list becomes the first and third records. getCount returns 2, and getItemAt(1) returns the "a大厦" record. If a further page then arrives with "A公寓" and "C苑", the shown list grows to three and the full list to five. Filtering on an empty or blank string sets the shown list back to null, and getCount returns 5 again.

getItemId still returns the position. Its comment already says ids mean nothing beyond the current order, and that now simply means the filtered order. The constructor comment about the caller's list being grown by addItems stays true, because addAll still targets that list. The class header comment only describes copying fields and appending, so I extend it to mention filtering. The getItemAt comment should say the bound is the list currently shown.

New imports are needed for Filter, Filterable, ArrayList and Locale. I use explicit type arguments on ArrayList rather than the diamond, in case the project compiles for an older source level. The Filter instance is created once, lazily, and reused. Its work queue expects a single instance per adapter.

A test should pin down several things. Without a filter, getCount tracks the full list. A mixed-case keyword with padding spaces matches case-insensitively on each of the five fields, and records with null fields are not matched. A blank keyword restores the full count. addItems under an active keyword appends only matching records while the full list grows by the whole batch. Passing the adapter's own list to addItems under a filter keeps the shown count consistent with the doubled full list. Filter results run asynchronously, so the test has to wait for the main looper to process the publish before asserting.

@@ -2,7 +2,9 @@
  * Shows housing maintenance fund query results, one BuildQueryInfo per row, by copying twelve of
  * its text fields into a row view through a view holder. Rows are inflated from build_query_item
  * only when the list offers no view to reuse, and the holder kept in the view's tag spares later
- * lookups. addItems appends further results to the same list and refreshes the display.
+ * lookups. addItems appends further results to the same list and refreshes the display. The list
+ * can be narrowed by a keyword through getFilter; matching ignores case and surrounding spaces and
+ * looks at the project code, project name, construction company, house address and applicant name.
  */
 package unit.tienon.com.gjjunit.adapter;
 
@@ -11,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unit.tienon.com.gjjunit.R;
 import unit.tienon.com.gjjunit.entity.BuildQueryInfo;
@@ -21,12 +27,25 @@
 /**
  * 建筑房屋专项维修资金用途合理性查询结果ListView条目适配器
  */
-public class BuildQueryAdapter extends BaseAdapter {
+public class BuildQueryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * 建筑房屋查询信息数据源
      */
     private List<BuildQueryInfo> items;
+    /**
+     * 按关键字过滤后显示的数据，未过滤时为null，此时直接显示items
+     */
+    private List<BuildQueryInfo> shownItems;
+    /**
+     * 当前生效的过滤关键字（已去除首尾空格并转为小写），未过滤时为null
+     */
+    private String keyword;
+    /**
+     * Guards items while the filter copies it on a worker thread.
+     */
+    private final Object lock = new Object();
+    private BuildQueryFilter filter;
 
     /**
      * The list is kept, not copied, so addItems grows the caller's list as well; that list must
@@ -56,6 +75,36 @@
         holder.approveStatusText.setText(queryInfo.getApproveStatusName());
     }
 
+    private List<BuildQueryInfo> currentItems() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static List<BuildQueryInfo> collectMatches(List<BuildQueryInfo> source, String key) {
+        List<BuildQueryInfo> matched = new ArrayList<BuildQueryInfo>();
+        for (BuildQueryInfo info : source) {
+            if (info != null && (contains(info.getProjectCode(), key)
+                    || contains(info.getProjectName(), key)
+                    || contains(info.getBuildCompanyName(), key)
+                    || contains(info.getHouseAddress(), key)
+                    || contains(info.getSponsorsName(), key))) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
     /**
      * 获取指定项
      *
@@ -63,8 +112,8 @@
      * @return 返回BuildQueryInfo
      */
     public BuildQueryInfo getItemAt(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
-        return items.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the shown list, as List.get does.
+        return currentItems().get(position);
     }
 
     /**
@@ -75,14 +124,21 @@
     public void addItems(List<BuildQueryInfo> moreList) {
         // A null batch is ignored; an empty one still triggers a refresh.
         if (moreList != null) {
-            items.addAll(moreList);
+            // Matches are taken before addAll, so a batch that is the list itself is counted once.
+            List<BuildQueryInfo> matched = keyword == null ? null : collectMatches(moreList, keyword);
+            synchronized (lock) {
+                items.addAll(moreList);
+            }
+            if (matched != null) {
+                shownItems.addAll(matched);
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -98,7 +154,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BuildQueryInfo info = items.get(position);
+        final BuildQueryInfo info = currentItems().get(position);
         BuildQueryViewHolder holder;
         View view;
         if (convertView == null) {
@@ -144,4 +200,49 @@
         private TextView budgetMoneyText;//预算金额
         private TextView approveStatusText;//审批状态
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BuildQueryFilter();
+        }
+        return filter;
+    }
+
+    private static class FilterOutcome {
+        private String key;
+        private int scanned;
+        private List<BuildQueryInfo> matched;
+    }
+
+    private class BuildQueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.key = normalize(constraint);
+            List<BuildQueryInfo> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<BuildQueryInfo>(items);
+            }
+            outcome.scanned = snapshot.size();
+            outcome.matched = outcome.key == null ? null : collectMatches(snapshot, outcome.key);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? outcome.scanned : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<BuildQueryInfo> matched = outcome.matched;
+            // Records appended after the snapshot was taken are filtered here on the main thread.
+            if (matched != null && items.size() > outcome.scanned) {
+                matched.addAll(collectMatches(items.subList(outcome.scanned, items.size()), outcome.key));
+            }
+            keyword = outcome.key;
+            shownItems = matched;
+            notifyDataSetChanged();
+        }
+    }
 }
